A generic resource keeps its configuration as one block of text in DATA, and the component can only return that block whole. Any caller that needs a single setting has to split the text itself and choose its own rules for comments, blank lines and values that contain an equals sign. Let the component read DATA as name=value lines: give all settings in order, and give one setting by name, also through getValue with a name such as DATA.url. A setting that is absent gives null. Plain variable names and the raw DATA text must keep working as they do now.

The component treats DATA as opaque. The accessor for it returns getVariableValue(DATA) and stops there, and getValue hands whatever name it receives to the same lookup. The smallest thing a caller can ask for is therefore the whole text. That is fine for copying a resource from one place to another, but awkward for code that wants one setting out of it.

I know that other parts of the program do fetch the text this way: the community service takes it through getValue into a string, and an upgrade manager does the same with getData. What they do next is probably some splitting of their own, which I would still have to check. If so, each place has its own idea of what a comment is or where a value begins, and those ideas can drift apart. The class that owns the DATA variable is the natural home for one set of rules.

The rules I settle on are small. Each line is trimmed, empty lines and lines starting with # are passed over, and the first equals sign divides name from value, with both sides trimmed. Take a DATA text of three lines: "# pool", "url=jdbc:x?a=1" and "user = cms". Today the only result on offer is that full text. With the new reading, the settings are url with the value jdbc:x?a=1 and user with the value cms, in that order. Cutting at the first equals sign matters here, because cutting at the last one would leave a name of url=jdbc:x?a and a value of 1.

The obvious alternative is java.util.Properties, and I decide against it. It treats a backslash as an escape, so a line such as dir=C:\temp\new would come back with a tab and a line break inside the path. It also accepts a colon or plain white space as a separator, which would turn ordinary prose lines into settings. Nothing in this class says that DATA is written with those escapes, so silently changing characters is the worse risk. The price is that a trailing backslash does not continue a line; it simply stays part of the value.

For access by name I want getValue to understand a qualified form as well, since that method already exists for callers that hold a name rather than call a fixed accessor. Today getValue("DATA.url") asks the node for a variable with exactly that name, which a generic resource probably never has. Afterwards it returns jdbc:x?a=1 for the text above. The prefix includes the dot, so getValue("DATA") still returns the raw text and a name like DATABASE still goes to the variable lookup. This is the one existing call whose result changes, and only for names beginning with "DATA.". Before relying on it, I would check that no node stores a variable named that way.

A few inputs need a definite answer. A null DATA gives an empty map instead of a failure, so asking for any setting then gives null. A name with nothing after its equals sign gives an empty string, which keeps "present but blank" distinct from "absent". A line with no equals sign, or with nothing before it, is skipped; that also means "DATA." on its own finds nothing and returns null. When a name occurs twice the later value wins but keeps the earlier position, which follows from how LinkedHashMap handles a repeated put. A null argument to getValue must still reach the variable lookup, so the prefix test checks for null first.

Not every DATA text is made of settings. If a resource holds markup, a line containing an equals sign would produce a meaningless entry. I do not try to detect that, because the reading happens only when someone asks for it and the raw text remains available unchanged. For the same reason malformed lines are not an error: throwing ConfigException on a stray line would make the good settings around it unreachable.

The comment at the top of the class needs a few more lines, since it describes what can be read and how. The settings inside DATA are not variables of the node, so they do not belong in what getVariables returns, and the comment should say so next to the existing remark about RESOURCE_TYPE. The map is built afresh on each call, so a caller may alter it without affecting the node; someone who needs many settings should fetch the map once.

Tests should pin down the three-line example including its order, a value with several equals signs, a Windows path with backslashes, mixed line endings, a repeated name, a blank value against a missing one, and a null DATA. On the getValue side they should confirm that DATA, PASSWORD and RESOURCE_TYPE still give the plain variable values, and that "DATA.url" gives the single setting.

@@ -2,6 +2,9 @@
  * Wraps a generic resource node and reads its DATA, PASSWORD and RESOURCE_TYPE variables by name
  * through the inherited variable lookup. getVariables lists only DATA and PASSWORD, so
  * RESOURCE_TYPE can be read through getResourceType or getValue but is not part of that list.
+ * DATA can also be read as name=value lines, all at once through getDataEntries or one at a time
+ * through getDataEntry or getValue("DATA.name"). These settings are not variables of the node, so
+ * getVariables does not list them either.
  */
 package com.garderen.cms.config.component;
 
@@ -12,6 +15,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GenericResourceComponent extends ConfigComponent
@@ -26,6 +32,11 @@
   public static String DATA = "DATA";
   public static String PASSWORD = "PASSWORD";
   public static String RESOURCE_TYPE = "RESOURCE_TYPE";
+  
+  private static final String DATA_ENTRY_PREFIX = "DATA.";
+  private static final String DATA_COMMENT = "#";
+  private static final char DATA_SEPARATOR = '=';
+  
   public static Vector vars = new Vector();
   
   public GenericResourceComponent(String compId, IConfigSpaceCS cfgSpace)
@@ -52,6 +63,10 @@
   public String getValue(String var)
     throws ConfigException
   {
+    // "DATA.name" addresses one setting inside DATA; any other name is a variable of the node.
+    if (var != null && var.startsWith(DATA_ENTRY_PREFIX)) {
+      return getDataEntry(var.substring(DATA_ENTRY_PREFIX.length()));
+    }
     return getVariableValue(var);
   }
   
@@ -59,6 +74,42 @@
     throws ConfigException
   {
     return getVariableValue(DATA);
+  }
+  
+  /**
+   * Reads DATA as name=value lines and returns the settings in the order they appear. Blank lines,
+   * lines starting with # and lines without a name are skipped. Backslashes are kept as they are.
+   */
+  public Map getDataEntries()
+    throws ConfigException
+  {
+    Map entries = new LinkedHashMap();
+    String data = getData();
+    if (data == null) {
+      return entries;
+    }
+    StringTokenizer lines = new StringTokenizer(data, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.startsWith(DATA_COMMENT)) {
+        continue;
+      }
+      // Only the first separator counts, so a value may contain further ones.
+      int pos = line.indexOf(DATA_SEPARATOR);
+      if (pos > 0) {
+        entries.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+      }
+    }
+    return entries;
+  }
+  
+  /**
+   * Returns one setting from DATA, or null if DATA has no setting of that name.
+   */
+  public String getDataEntry(String name)
+    throws ConfigException
+  {
+    return (String)getDataEntries().get(name);
   }
   
   public String getPassword()
